The eMRTD check can leave the card with the eMRTD application still selected. If selecting the application or reading its EF.COM fails, the method stops before the master file is selected again, so whatever the caller sends next starts from the wrong place. The flag-and-finally structure also lets an unexpected error from reading the directory trigger the probe commands, and a probe failure can then hide that error. The master file should be selected again after a failed probe step. The error reported should be the one that actually happened first. The eID check stays as it is.

Today selectEmrtdApplication starts with a flag, containsEmrtdApplication, set to true. It then reads EF.Dir inside a try block and sends all three probe commands from the finally block, but only while the flag is still true. The flag does two jobs at once. When the directory reads but lacks "A0000002471001", the flag becomes false and the thrown ApplicationSelectionException leaves the method with no commands sent. When read throws DataProcessException, the flag stays true, the catch only logs, and finally probes the card. The behaviour is right for those two cases, but it takes the long comments in the method to explain it.

The first real gap is inside the finally block. Each of the three commands has its own try/catch that throws straight away. If SelectEmrtdApplicationCommand or ReadEfComCommand fails with DataProcessException, SelectMasterFileCommand is never sent. The comment there says the last command makes the master file current again for later commands, yet that only holds when everything before it succeeded. After a failed probe, the card is left wherever the failed command put it. Since CardConnectionChecker runs both the eMRTD and the eID check on the same transceiver, that stale state can probably reach whatever it sends next.

The second gap comes from using finally for the normal path. If read throws anything other than DataProcessException, such as an unchecked exception, the catch does not match and the flag is still true. So finally probes the card during exception unwinding. If one of those commands then fails, its ApplicationSelectionException replaces the original exception, and the caller sees "eMRTD application could not be selected" instead of the real fault in reading the directory.

I want to drop the finally block and the flag. The directory check stays a plain try/catch. It throws when the identifier is missing, it logs when DataProcessException is caught, and it lets everything else propagate. Code after the try/catch is only reached when the directory listed the identifier or could not be read, which is exactly the set of cases that should probe. The if condition can test dirRead.contains directly, because nothing else needs the result any more. Any other exception from read now leaves before a single command goes to the card.

For the probe, I collect the first failure in a local ApplicationSelectionException instead of throwing it immediately. EF.COM is read only when the select succeeded, as before, so a failed select never leads to a read attempt. SelectMasterFileCommand is sent in every case where the earlier steps ended normally or with DataProcessException. If the master file selection fails and no earlier step failed, its exception is thrown with the same "Could not select Masterfile" message as now. If an earlier step had already failed, the master file failure is attached to it with addSuppressed, and the earlier failure is thrown at the end. The first failure is the one that says what is wrong with the card, while the suppressed one keeps the secondary problem visible in stack traces.

I considered a try/finally around the first two commands that reselects the master file. That puts us back to throwing from finally and masking the first exception, which is the pattern I am removing. Moving the probe into a separate helper would also work, but the steps are short enough to read well in place, and nothing else in the class needs them. The messages and causes stay exactly as they are, so callers that inspect messages see the same texts.

Here are two examples. First, the directory cannot be read, the select succeeds and ReadEfComCommand throws DataProcessException. Today the caller gets "EF.COM in eMRTD application could not be selected" and the master file is not selected again. Afterwards the caller gets the same exception, but SelectMasterFileCommand has been sent first. Second, read throws an unchecked exception and the card rejects SelectEmrtdApplicationCommand. Today the caller gets "eMRTD application could not be selected" wrapping a DataProcessException. Afterwards the caller gets the original unchecked exception and no command is sent.

The all-success path sends the same three commands in the same order. A directory without the identifier still throws "Does not contain emrtd application" with nothing sent, and selectEidApplication is untouched. If process throws something other than DataProcessException, that still propagates at once without the master file step, as it does today. I am not widening the catches to cover that. The method is @SneakyThrows, so throwing the collected checked exception needs no new declarations. The class header comment describes the eMRTD sequence and has to say that the master file is reselected after a failed step, and the inline comments about the flag go away.

Tests should use a CommandProcessor stub. One should make the select fail and check that the read is skipped, the master file is selected and the select message is thrown. One should make the read fail and check the same master file step. One should make both the select and the master file step fail and check the suppressed exception. One should check that a non-DataProcessException from the directory read sends no commands. The existing cases for a missing identifier and for full success should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that a card offers the expected application by using the directory read by EfDirReader.
  * For eMRTD cards a missing or unreadable directory is tolerated: the application is still
- * selected, its EF.COM read and the master file selected again, and any failure becomes
- * ApplicationSelectionException. For eID cards the directory must be readable and list the eID
- * identifier, or CardTechnologyException is thrown.
+ * selected and its EF.COM read, and any failure becomes ApplicationSelectionException. The master
+ * file is selected again afterwards even when selecting or reading failed; a failure there is
+ * reported on its own only when the probe itself succeeded, and is attached as suppressed otherwise.
+ * For eID cards the directory must be readable and list the eID identifier, or
+ * CardTechnologyException is thrown.
  */
 package nfc.card;
 
@@ -29,40 +31,43 @@
 
 	@SneakyThrows
 	public static void selectEmrtdApplication(CommandProcessor connection) {
-		// stays set when EF.Dir cannot be read, so the application is still selected
-		boolean containsEmrtdApplication = true;
 		try {
 			var dirRead = new EfDirReader(connection).read();
-			containsEmrtdApplication = dirRead.contains("A0000002471001");
-			// When the directory is read but lacks the identifier, the flag is false, so the
-			// finally block sends no commands and this exception leaves the method.
-			if (!containsEmrtdApplication) {
+			// When the directory is read but lacks the identifier, no commands are sent and this
+			// exception leaves the method.
+			if (!dirRead.contains("A0000002471001")) {
 				throw new ApplicationSelectionException("Does not contain emrtd application");
 			}
 		} catch (DataProcessException e) {
 			LOG.info(
 					"Card has invalid or no EF.Dir, but could also be an eMRTD card. Checking for eMRTD application by selecting said application");
-		} finally {
-			// Runs both after a successful directory check and after a caught
-			// DataProcessException. The three commands go in order, and the last one makes the
-			// master file current again for later commands.
-			if (containsEmrtdApplication) {
-				try {
-					connection.process(new SelectEmrtdApplicationCommand().build());
-				} catch (DataProcessException e) {
-					throw new ApplicationSelectionException("eMRTD application could not be selected", e);
-				}
-				try {
-					connection.process(new ReadEfComCommand().build());
-				} catch (DataProcessException e) {
-					throw new ApplicationSelectionException("EF.COM in eMRTD application could not be selected", e);
-				}
-				try {
-					connection.process(new SelectMasterFileCommand().build());
-				} catch (DataProcessException e) {
-					throw new ApplicationSelectionException("Could not select Masterfile", e);
-				}
+		}
+		// Only reached when EF.Dir lists the identifier or could not be read. After a failed select
+		// or read the master file is still selected again, and the first failure is thrown.
+		ApplicationSelectionException failure = null;
+		try {
+			connection.process(new SelectEmrtdApplicationCommand().build());
+		} catch (DataProcessException e) {
+			failure = new ApplicationSelectionException("eMRTD application could not be selected", e);
+		}
+		if (failure == null) {
+			try {
+				connection.process(new ReadEfComCommand().build());
+			} catch (DataProcessException e) {
+				failure = new ApplicationSelectionException("EF.COM in eMRTD application could not be selected", e);
 			}
+		}
+		try {
+			connection.process(new SelectMasterFileCommand().build());
+		} catch (DataProcessException e) {
+			var masterFileFailure = new ApplicationSelectionException("Could not select Masterfile", e);
+			if (failure == null) {
+				throw masterFileFailure;
+			}
+			failure.addSuppressed(masterFileFailure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
